The boomite axe runs its block-broken procedure every time the hook fires, with no regard to which side of the game it is on. When the hook fires on a client world, the procedure's world changes run there as well and drift out of step with the server. The procedure should run only on the logical server, and the axe should still return the vanilla result on both sides.

The axe overrides func_179218_a. It first calls the superclass and keeps that result in retval. It then reads x, y and z from pos, packs them with world into a dependency map, calls BoomiteOreBlockDestroyedByPlayerProcedure.executeProcedure, and returns retval. The existing comment says plainly that nothing checks the world side before the call. The hook can probably fire on the client's world as well as the server's. The procedure's name suggests an explosion or a similar world change, and running that on the client produces effects the server never confirms, or effects that happen twice in single player.

The smallest fix that stays true to this hook is to test world.field_72995_K and skip the procedure when it is true. The super call and the return value are left exactly as they are, so durability and the vanilla return behave the same on both sides. I could instead pass the side into the procedure and let it decide, but the procedure is shared and receives only x, y, z and world. Guarding at the call site keeps that contract unchanged. I am not adding a block-type check. The hook is meant to fire for whatever the axe breaks, and filtering by block would change what the item does, not fix a bug.

Take a block broken at (10, 64, -3). Today the procedure may receive x=10, y=64, z=-3 once from the client world and once from the server world. With the guard, only the server call goes through, with the same coordinates and the server's world. On the client the method returns retval and nothing more. A test should break a block with the axe and confirm two things: the procedure's effect happens exactly once, on the server, and func_179218_a returns the superclass value on both sides.

Two comments become wrong and need updating. The inline note about the missing side check should now say that only the block type is left unchecked. The file header should say that the procedure runs only on the logical server.

@@ -1,8 +1,8 @@
 /*
  * Registers a boomite axe whose block-breaking hook forwards the broken block's coordinates and
  * the world to BoomiteOreBlockDestroyedByPlayerProcedure. The supplier builds an AxeItem from an
- * inline tier, and the override calls the vanilla handler first, then the procedure, then returns
- * the vanilla result unchanged.
+ * inline tier, and the override calls the vanilla handler first, then (on the logical server only)
+ * the procedure, then returns the vanilla result unchanged on both sides.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -64,19 +64,23 @@
 				// Runs before the procedure so the superclass's effects on the stack happen first;
 				// this value is what the method returns.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The keys x, y, z and world are the names the procedure receives; the block
-					// state, stack and entity are not passed, and nothing here checks the block
-					// type or world side before calling it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					BoomiteOreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
+				// The procedure changes the world, so it runs only on the logical server; the
+				// client still gets the vanilla result.
+				if (!world.field_72995_K) {
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
+					{
+						// The keys x, y, z and world are the names the procedure receives; the block
+						// state, stack and entity are not passed, and nothing here checks the block
+						// type before calling it.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						BoomiteOreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
